The Wi-Fi confirmation screen gives up on the hardware list refresh after a single failure. This refresh runs just after setup, when the phone's own connection may still be settling, so a short gap sends the user a connection warning and leaves them to tap again. Nothing stops extra taps while a refresh is under way either, so the next step can be triggered twice.

Continue should ride out brief failures by itself and warn only when several spaced tries have failed. Until then the button should be disabled and further taps or back presses ignored. Destroying the screen should quietly cancel any waiting try.

The continue step on this screen is one shot. `updateHwCacheAndContinue` builds a callback, passes it to `CircleMediator.queryHardware`, and then everything depends on that single answer. If the answer is an error, a runnable on the UI thread shows the `R.string.checkinternetconnection` toast, and the user stays where they are. There is no second try unless the user makes one by hand.

That is a poor fit for the moment at which this screen appears. It confirms that the hardware has just joined Wi-Fi, and during such a setup the phone has probably been moved between networks too. The first request after that is the one most likely to fail for a reason that clears up in a second or two. Telling the user to check their connection at that point is often misleading, because the connection may be fine by the time they have read the message.

The second weakness sits in the same method. Nothing at its start records that a refresh is already running, so each call begins another query with its own callback. By the method's own comment, each success calls `onHwCacheUpdated`. The two screens that extend this class, `WiFiPairSuccessActivity` and `WiFiPairSuccessActivityWB`, both implement that hook, and they probably open the next screen from it. Two quick taps can therefore move the flow forward twice. Automatic repeats would make this worse, since a run then lasts longer and invites more tapping, so I want to solve both together.

The shape I choose is a run made of attempts. `updateHwCacheAndContinue` keeps its name and its role as the entry point for a click, but it now only opens a run: it returns if `hwRefreshRunning` is set, otherwise it sets the flag, disables the button and asks for attempt 1. The query and its callback move into `queryHwCache`, which knows its attempt number. A failure goes to `onHwCacheQueryFailed`, which either schedules the next attempt or ends the run with the existing toast.

I considered disabling the button and leaving out the flag. The header comment says the back key is turned into a continue click, and a click performed from code does not necessarily respect the enabled state; on Android, `performClick` on a view runs the listener even when the view is disabled. So the flag is what really protects the run, and the disabled button is the visible sign that the tap was taken. I also considered repeating the query immediately on failure, but three requests fired within a few milliseconds would all meet the same gap. A pause of 2000 ms between attempts gives the network a chance to come up.

Take a case where the first two queries fail and the third would succeed. Under the present lines the first failure shows the toast at once, and the user has to tap twice more to get through, seeing the warning twice. Under the new lines attempt 1 fails, 1 is less than 3, and attempt 2 is posted for 2000 ms later; attempt 2 fails, 2 is less than 3, and attempt 3 follows after the same wait. Attempt 3 succeeds, the hook runs once, and no toast appears.

Now take a phone that is really offline. Today the warning comes after the first failure. With the new lines attempt 3 fails, 3 is not less than 3, so the run ends, the button is enabled again and the same toast is shown. The cost is 4000 ms of waiting plus the time of two more queries. I accept that, since the button is visibly disabled meanwhile, and three attempts keep the delay bounded. The next tap then starts a fresh run at attempt 1.

Threading needs some care. The present error path goes through `runOnUiThread`, which suggests that the callback may arrive on another thread. I keep that hop, and both `hwRefreshRunning` and the button are touched only on the UI thread: at the click, in the failure handler, and in a small runnable posted from the success path. With that the flag needs no lock and no `volatile`. The `Handler` is bound to the main looper, so a repeated attempt starts on the same thread as the first one.

On success I leave the existing order alone: the hook first, then the lookup by `cuuid` and `setPairedSSID`. Only after that does the run end. Ending it matters even though the flow normally moves on, because a user who returns to this same screen from the next one must find a working button. Ending it last also means that a tap made while the success is still being handled cannot open a second run.

The screen can also go away in the middle of a run. A waiting attempt holds a reference to the activity and would query on behalf of a screen that no longer exists, so `onDestroy` clears the handler. An error that arrives after destruction must not schedule anything new, hence the `isDestroyed()` check; such a late error falls through to the toast, which uses the application context and would be shown today as well. If the screen is destroyed while a repeat is waiting, the run simply stops without a message. I do not try to cancel a query that is already in flight; its success is still delivered as it is now.

Subclasses need no change. `onHwCacheUpdated` keeps its signature, `continueButton`, `cuuid` and `networkName` stay protected, and the new members are private. It still has to be checked whether either subclass changes the enabled state of `continueButton` itself, because the end of a run now always enables it. The comments on the class, the back key and the refresh method need to describe the repeats and the ignored clicks.

Tests should drive the callback by hand and control the main looper's clock. They should pin down that two failures followed by a success give one hook call and no toast, that three failures give exactly one toast and an enabled button, and that no second query starts before 2000 ms have passed. Further cases are a second tap and a back press during a run, neither of which may start a query, and destruction during the wait, after which advancing the clock must produce no query.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen shown after the hardware joins Wi-Fi. It fills a fixed image and texts and
  * reads the network name and identifier from the intent. On continue it refreshes the hardware
- * list from the server before handing control to the subclass through onHwCacheUpdated. The back
- * key is turned into a continue click, so it goes through the same refresh.
+ * list from the server before handing control to the subclass through onHwCacheUpdated. A failed
+ * refresh is repeated a few times before the user is told, with the button disabled meanwhile.
+ * The back key is turned into a continue click, so it goes through the same refresh.
  */
 package com.telleria.circlehome.hw.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,13 +32,20 @@
 
 public abstract class WiFiPairedActivity extends HardwareSetupActivity {
     private static final String TAG = "com.telleria.circlehome.hw.ui.i";
+    private static final int MAX_HW_REFRESH_ATTEMPTS = 3;
+    private static final long HW_REFRESH_RETRY_DELAY_MS = 2000;
 
     protected String cuuid;
     protected String networkName;
     protected Button continueButton;
 
+    private final Handler hwRefreshHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the UI thread only.
+    private boolean hwRefreshRunning = false;
+
     /**
-     * Back does not close the screen; it replays a continue click instead.
+     * Back does not close the screen; it replays a continue click instead. Like any other click,
+     * it is ignored while a refresh is running.
      */
     @Override
     public void onBackPressed() {
@@ -72,14 +82,35 @@
         this.cuuid = intent.getStringExtra("com.telleria.circlehome.EXTRA_CUUID");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An attempt that is still waiting must not start once the screen is gone.
+        hwRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected abstract void onHwCacheUpdated();
 
     /**
-     * Failure shows a toast on the UI thread and leaves the user on this screen. Success calls
-     * onHwCacheUpdated first and only then stores the paired network name on the cached HWInfo, so
-     * the subclass hook runs before that name is set.
+     * Starts a refresh run of up to MAX_HW_REFRESH_ATTEMPTS queries. Until the run ends the button
+     * is disabled and further clicks are ignored. The flag is needed besides the disabled button
+     * because the back key clicks the button from code.
      */
     private void updateHwCacheAndContinue() {
+        if (hwRefreshRunning) {
+            return;
+        }
+        hwRefreshRunning = true;
+        continueButton.setEnabled(false);
+        queryHwCache(1);
+    }
+
+    /**
+     * Makes one attempt of the current run. Failure is handled on the UI thread by
+     * onHwCacheQueryFailed. Success calls onHwCacheUpdated first and only then stores the paired
+     * network name on the cached HWInfo, so the subclass hook runs before that name is set.
+     */
+    private void queryHwCache(final int attempt) {
 
         final Context context = this.getApplicationContext();
         AsyncCallback<List<HWInfo>> updateHwCacheCallback = new AsyncCallback<List<HWInfo>>() {
@@ -90,7 +121,7 @@
                 WiFiPairedActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, R.string.checkinternetconnection, Toast.LENGTH_SHORT).show();
+                        onHwCacheQueryFailed(context, attempt);
                     }
                 });
             }
@@ -106,9 +137,38 @@
                 if (null != hwInfo) {
                     hwInfo.setPairedSSID(networkName);
                 }
+                WiFiPairedActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endHwRefresh();
+                    }
+                });
             }
         };
         CircleMediator.queryHardware(context, updateHwCacheCallback);
     }
 
+    /**
+     * Schedules the next attempt, or ends the run with a toast and leaves the user on this screen
+     * when no attempt is left or the screen is already destroyed.
+     */
+    private void onHwCacheQueryFailed(Context context, final int attempt) {
+        if (attempt < MAX_HW_REFRESH_ATTEMPTS && !isDestroyed()) {
+            hwRefreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryHwCache(attempt + 1);
+                }
+            }, HW_REFRESH_RETRY_DELAY_MS);
+            return;
+        }
+        endHwRefresh();
+        Toast.makeText(context, R.string.checkinternetconnection, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endHwRefresh() {
+        hwRefreshRunning = false;
+        continueButton.setEnabled(true);
+    }
+
 }
